The compact trim line in item tooltips does not cope with long trim histories. Every step is appended to one single line, so an item trimmed many times gets a tooltip line that runs far past the rest of the tooltip. Re-applying the same trim also repeats the same "(material) pattern" text again and again. I want long histories to stay readable. Consecutive identical steps should appear once with a repeat count, and the entries should wrap onto indented follow-up lines under the first one, a few per line. Short histories and single vanilla trims should look exactly as they do today.

Today `renderCompactTrimTooltip` builds one `MutableComponent` called `line`. It starts with the translatable `tooltip.examplemod.trims_header` in gray. Every entry in `stepComponents` is appended to it with two spaces between entries, and the result goes into the tooltip with a single `tooltip.add(insertPos, line)`. Nothing limits how many entries end up on that line. With the trim history component, the list grows by one step for every trim the item has had. That is where the trouble comes from: the list can grow without bound, but the output is always exactly one line.

Two separate things make the line long, and both come from how a history is recorded. First, a player who applies the same template with the same material several times gets identical neighbouring steps, and each prints the full "(material) pattern" text again. Second, even when every step differs, a history of seven or eight entries is simply too much for one row. I plan to handle both, in that order. Collapsing repeats first makes the list as short as it can be, so the wrapping only has to deal with entries that really differ.

For collapsing I compare the step components that have already been built, not the raw `TrimStep` strings. The history stores id strings, and `buildSingleTrimComponent` resolves them through several fallbacks. For example, "minecraft:iron_ingot" resolves through `getFromIngredient` to the same iron material description that the material key would give directly. What the player sees is the resolved text, so "same step" should mean "renders the same". A `MutableComponent` compares its contents, siblings and style. The parentheses and the pattern are literals, and the material is a copy of the registry description, so two steps that resolve to the same material and pattern give equal components. Only adjacent entries merge. A history of iron coast, gold wild, iron coast keeps all three entries, because the order of the steps is the information the history exists to show.

A merged run is shown as the original entry followed by a dark-gray " ×N". That is the same dark gray the parentheses use, so the count reads as decoration and not as part of the pattern name. It also avoids changing the shape of the "(material) pattern" part that `buildSingleTrimComponent` and `buildFromArmorTrim` produce. A run of one gets no suffix, so an item with a single trim or a history without repeats keeps exactly the entries it has now.

For wrapping I keep the first row where it is today: the header followed directly by the first entries. Each further row starts with a short literal indent in gray. The header styles its row gray and child styles inherit it, so a continuation row behaves the same for any text that does not set its own color. The material and pattern parts set their own colors either way. Entries inside a row are still separated by two spaces, and no row gets a trailing separator. When the row limit is reached, the current row is closed before the next entry is appended, not after, so the last row can never be empty.

I cap rows by entry count rather than by rendered width. Measuring width would need the client font, and this handler does not touch it anywhere. A count-based cap is also predictable to test. I choose three entries per row, which keeps a typical "(Iron) Coast ×2" row well within normal tooltip width. I make the count and the indent private constants so they sit in one place next to the class header. The class header comment has to change anyway, because it currently says the handler inserts "one compact gray line".

Insertion changes from one `add` to `addAll` at the same `insertPos`, which is still `Math.min(1, tooltip.size())`. The rows therefore land right after the item name, in order, and an empty tooltip still receives them starting at index 0. The early return when `stepComponents` is empty stays in front of all this, so nothing changes for items whose steps all failed to produce text.

One downstream effect needs checking. The header comment says `TooltipEventHandler` has a LOWEST-priority listener on the same event that runs after this one. If that handler finds lines by position, for example by assuming the trim line is exactly one line at index 1, it would now see a variable number of lines before the rest of the tooltip. The common case is probably unaffected, because a history of up to three distinct steps still produces a single row. Still, it is worth reading that listener once.

Example one: a history of coast with "minecraft:iron", coast with "minecraft:iron_ingot", coast with "minecraft:iron", then wild with "minecraft:gold". Under the current lines the tooltip gets one line: the header, then "(Iron) Coast", "(Iron) Coast", "(Iron) Coast" and "(Gold) Wild", joined by two spaces. This assumes the iron description reads "Iron" in the active language. Under the new lines, the first three steps render equal and merge, so the tooltip gets one line: the header, "(Iron) Coast ×3", two spaces, "(Gold) Wild".

Example two: seven consecutive steps that all differ. Today that is one line with seven entries. Afterwards there are three lines at tooltip indices 1, 2 and 3. The first line is the header plus entries one to three, the second line is the indent plus entries four to six, and the third is the indent plus entry seven. Everything that used to sit at index 1 moves down by three.

For a single vanilla trim, nothing visible changes. `buildFromArmorTrim` still gives one entry, collapsing a one-element list returns it unchanged, and one entry fits in the first row.

Tests should fix the following points. A one-entry list produces exactly one inserted line that equals today's output. Three distinct entries still fit on one line, and a fourth starts a second line that begins with the indent. A run of N equal neighbours becomes one entry ending in " ×N". Equal steps separated by a different one are not merged. Insertion into an empty tooltip starts at index 0, and insertion into a one-line tooltip puts all rows after the name in order. A test with two different material ids that resolve to the same material would show that merging works on rendered text, not on stored ids.

I leave the resolution logic in `buildSingleTrimComponent`, the suffix cleanup and `simplifyName` untouched. The problem lies only in how the finished entries are laid out, and changing how ids resolve would change what individual entries say. The stored history format is also unchanged. Everything here happens at render time, so existing items simply display differently from now on.

The new pieces are the two constants, a private helper that merges neighbouring runs, and a rewritten join-and-insert block. The comments next to that block and the class header are updated so that they describe several rows instead of one.

@@ -1,7 +1,9 @@
 /*
- * Inserts one compact gray line that lists an item's trims just below the first tooltip line.
+ * Inserts compact gray lines that list an item's trims just below the first tooltip line.
  * Steps come from the trim history component when it is non-empty, otherwise from the vanilla TRIM
- * component. Each step is shown as "(material) pattern". Stored id strings are resolved through
+ * component. Each step is shown as "(material) pattern"; neighbouring steps that render the same
+ * are merged into one entry with a " ×N" count, and the entries wrap onto indented continuation
+ * lines, STEPS_PER_LINE at a time. Stored id strings are resolved through
  * the trim registries first, then the item registry, and finally by stripping the id text. The
  * listener runs at NORMAL priority, before TooltipEventHandler's LOWEST listener on the same
  * event.
@@ -40,6 +42,12 @@
 @EventBusSubscriber(modid = "examplemod")
 public class TrimTooltipHandler {
 
+    // Long histories are split over several tooltip lines holding at most this many entries each.
+    private static final int STEPS_PER_LINE = 3;
+
+    // Continuation lines start with this indent so they read as part of the list on the line above.
+    private static final String CONTINUATION_INDENT = "    ";
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void renderCompactTrimTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -86,18 +94,32 @@
             return;
         }
 
-        // Steps are joined with two spaces after the header, with no separator after the last one.
-        for (int i = 0; i < stepComponents.size(); i++) {
-            line.append(stepComponents.get(i));
-            if (i < stepComponents.size() - 1) {
-                line.append("  ");
-            }
-        }
-
-        // Index 1 places the line right after the name; Math.min makes it index 0 when the tooltip
-        // is empty.
+        List<Component> entries = collapseRepeats(stepComponents);
+
+        // Entries are joined with two spaces, with no separator after the last one on a line. The
+        // first line follows the header; once it holds STEPS_PER_LINE entries, the rest continue on
+        // new lines that start with CONTINUATION_INDENT.
+        List<Component> lines = new ArrayList<>();
+        MutableComponent current = line;
+        int onLine = 0;
+        for (Component entry : entries) {
+            if (onLine == STEPS_PER_LINE) {
+                lines.add(current);
+                current = Component.literal(CONTINUATION_INDENT).withStyle(ChatFormatting.GRAY);
+                onLine = 0;
+            }
+            if (onLine > 0) {
+                current.append("  ");
+            }
+            current.append(entry);
+            onLine++;
+        }
+        lines.add(current);
+
+        // Index 1 places the lines right after the name, in order; Math.min makes it index 0 when
+        // the tooltip is empty.
         int insertPos = Math.min(1, tooltip.size());
-        tooltip.add(insertPos, line);
+        tooltip.addAll(insertPos, lines);
     }
 
     /**
@@ -209,6 +231,33 @@
     }
 
     /**
+     * Merges runs of equal neighbouring steps into one entry followed by a dark-gray " ×N" count,
+     * so applying the same trim several times in a row takes a single slot. Steps are compared as
+     * rendered components, so different ids that resolve to the same text also merge. Only
+     * adjacent steps merge and the order of the runs is kept; a run of one is left unchanged.
+     */
+    private static List<Component> collapseRepeats(List<Component> steps) {
+        List<Component> collapsed = new ArrayList<>();
+        int i = 0;
+        while (i < steps.size()) {
+            Component current = steps.get(i);
+            int run = 1;
+            while (i + run < steps.size() && steps.get(i + run).equals(current)) {
+                run++;
+            }
+            if (run > 1) {
+                collapsed.add(Component.empty()
+                        .append(current)
+                        .append(Component.literal(" ×" + run).withStyle(ChatFormatting.DARK_GRAY)));
+            } else {
+                collapsed.add(current);
+            }
+            i += run;
+        }
+        return collapsed;
+    }
+
+    /**
      * Removes the listed Chinese and English suffixes from a localized name so only the pattern
      * name remains, e.g. "Coast Armor Trim" becomes "Coast". Each longer form is removed before
      * the shorter text it ends with, and trim() clears the leftover spaces. Null gives "".
